The app detail page only checks for mobile data when the user taps to start or continue a download. If the device leaves Wi-Fi while the download is running, for example on walking out of range, the download carries on over mobile data without asking. That is exactly the cost the start-time confirmation exists to prevent.

The page should watch the network while a download is running. A switch to mobile data should pause the download and ask the user whether to continue, using the same confirmation as the start button. If the page is in the background at that moment, the question should be asked when the user returns.

Once the user has agreed to use mobile data for the current download, they should not be asked again.

Today the only network decision in this page is in the download bar's click handler. For status 2 or 4 it calls AppUtils.isMobileNetwork. When that is true it shows showDownloadConfirm, whose listener's onStop calls download(true). Otherwise it starts at once. Once the download runs, nothing looks at the network again. The page does receive progress through the local download broadcast, but that only moves the entity between statuses 5, 4, 3 and 2 and redraws the bar.

So consider a download started on Wi-Fi, with the entity at status 5 and the bar showing the percentage. If the device drops to mobile data, nothing happens. The service keeps going, the bar keeps counting, and the user pays for the rest of the package without ever seeing the warning the start button would have shown. For an app whose whole concern is data usage, this is a real gap in the page's own job.

What I want is a connectivity listener that exists only while the page shows a running download. It should react to a change from a non-mobile state to mobile data. It reacts by pausing the download and asking the same question the start button asks.

The natural place to tie the listener's lifetime is changeDownloadBarStyle. That method already tracks entry into the downloading style with mDownloading, which is set once on entering status 5 and cleared by every other handled status. I start the listener inside the branch that sets mDownloading to true. At the end of the method I stop it whenever mDownloading is false. That keeps the two in step even for statuses the chain does not handle, because those leave mDownloading alone. It also covers a download that was already running when the page opened, because initData calls changeDownloadBarStyle.

I considered tying the listener to download(true) and download(false) instead. That misses downloads started elsewhere and downloads that stop through the service, such as a completion or a failure. The status-driven approach catches all of those.

The receiver follows the pattern of the install receiver. It is null while unregistered, so start and stop are safe to repeat, and it is registered with the activity context because CONNECTIVITY_ACTION is a system broadcast. That needs one new import, android.net.ConnectivityManager. onDestroy also stops it next to the other two receivers.

That broadcast is sticky, so registering delivers the current state straight away. I take a baseline from AppUtils.isMobileNetwork at registration and ignore the initial sticky delivery through isInitialStickyBroadcast. Without that, a download that the user already confirmed on mobile data could be treated as a fresh switch.

The reaction itself goes through postRunnable with no delay, like the other two broadcast handlers. It computes the current mobile state and updates the stored last state. It acts only when the state went from false to true, the entity is still at status 5, and the user has not already accepted mobile data for this download.

Acting means calling FlowUtils.pauseDownload directly rather than download(false). download(false) would record the App_detail_suspend event, and that event should keep meaning a pause the user asked for. The entity's status is not changed here. The service's own broadcast with status 1 will move it to 4 and redraw the bar in the continue style. In turn, changeDownloadBarStyle stops the network listener.

Consent needs its own flag. When the user confirms in the dialog, the onStop of showDownloadConfirm's listener now records acceptance before calling download(true). The flag is cleared in stopNetworkBroadcast, unconditionally, so it lasts only for one run of the download.

Some cases follow from that. If the service passes through a status mapped to 2 before reaching 5, the flag is cleared early. But the baseline taken on the next registration is mobile, so there is still no prompt unless the network changes again. If a download fails back to status 2, the flag cannot linger into a later Wi-Fi start. That later start would otherwise be exempt from the check.

The dialog is the other edge. The download receiver lives until onDestroy, and so can this one, so a switch may arrive while the page is stopped. I do not want to show a dialog on a page that is not in front. I track foreground state with onResume and onPause overrides. If the page is not resumed when the pause happens, I set a pending flag, and onResume asks the question then. It asks only if the entity is at 2 or 4 and the network is still mobile, and it clears the pending flag either way. If the user has already moved back to Wi-Fi, or restarted the download some other way, there is nothing to ask. The pending flag can only be set after initData has a non-null mTargetApp, so onResume never reads the entity when the page is finishing.

Take two examples. In the first, the device is on Wi-Fi and the download is at status 5 with progress 40. At registration the baseline is false. A connectivity change arrives and isMobileNetwork now returns true. Under the present code nothing reacts, and the download runs to completion on mobile data. Under the new code the change from false to true at status 5, without consent, calls pauseDownload. The service then reports status 1, the entity becomes 4, and the bar shows continue with progress 40. The page is in front, so the dialog appears, and confirming starts the download again with consent recorded.

In the second example, the user starts on mobile data and confirms. Consent is recorded, status reaches 5, and the baseline is true. Dropping to no network sets the last state to false. Returning to mobile data is a change from false to true, but consent is set, so the download continues. That matches what the user already agreed to.

The comments need to follow the new behaviour. The mDownloading comment now also says that the network receiver is kept registered while it is true. The comment on showDownloadConfirm now says that onStop also records consent. The class header gains a sentence about pausing on a switch to mobile data.

Nothing a caller sees changes. The result extras, RESULT_OK, the intent key and the public constants stay as they are. The only difference is the extra pause-and-ask behaviour while the page is open.

A test should pin down four things. First, a Wi-Fi to mobile change at status 5 pauses exactly once and shows the confirmation. Second, the initial sticky delivery does nothing. Third, a download confirmed on mobile data is not paused by a later return to mobile. Fourth, a switch while the page is paused defers the dialog to onResume, and the dialog is dropped if the network is no longer mobile by then.

@@ -4,8 +4,10 @@
  * reads the entity's status to start, pause or install a download, or to close the page. Progress
  * comes from the download service as a local broadcast, which doBroadcastForDownload maps onto the
  * entity before changeDownloadBarStyle redraws the bar. A system package-added receiver,
- * registered once install is possible, reloads the entity when that package appears. closePage
- * returns the entity and a pending-install flag to the caller.
+ * registered once install is possible, reloads the entity when that package appears. While a
+ * download runs, a connectivity receiver pauses it when the device switches to mobile data and asks
+ * the user whether to continue, as the start click does on mobile data. closePage returns the
+ * entity and a pending-install flag to the caller.
  */
 package com.cn21.flowcon.activity.home;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -61,9 +64,26 @@
     private boolean mNeedBroadcastInstall = false;
     /**
      * Records whether the status-5 style is already applied, so repeated progress updates change
-     * only the text, not the background and colour.
+     * only the text, not the background and colour. The network receiver is kept registered while
+     * it is true.
      */
     private boolean mDownloading = false;
+    /**
+     * Whether the last network seen was mobile data; a change from false to true during a download
+     * pauses it.
+     */
+    private boolean mLastMobileNetwork = false;
+    /**
+     * Set when the user confirms downloading over mobile data, so the running download is not
+     * paused again; cleared whenever the page leaves the downloading state.
+     */
+    private boolean mMobileDataAccepted = false;
+    /**
+     * Set when a download is paused for mobile data while the page is not in the foreground; the
+     * question is then asked in onResume.
+     */
+    private boolean mPendingNetworkConfirm = false;
+    private boolean mResumed = false;
 
     /**
      * Each receiver is null while unregistered, which makes the start and stop methods safe to
@@ -71,6 +91,7 @@
      */
     private BroadcastReceiver mDownloadReceiver;
     private BroadcastReceiver mInstallReceiver;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void initView() {
@@ -202,10 +223,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A pause made while the page was in the background asks its question on return, if the
+        // download is still stopped and the network is still mobile data.
+        if (mPendingNetworkConfirm) {
+            mPendingNetworkConfirm = false;
+            if ((mTargetApp.getStatus() == 2 || mTargetApp.getStatus() == 4)
+                    && AppUtils.isMobileNetwork(this)) {
+                showDownloadConfirm(mTargetApp);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopDownloadBroadcast();
         stopInstallBroadcast();
+        stopNetworkBroadcast();
     }
 
     private void closePage() {
@@ -287,6 +330,36 @@
         }
     }
 
+    private void startNetworkBroadcast() {
+        if (mNetworkReceiver == null) {
+            // The network at this moment is the baseline, so a download already running on mobile
+            // data is not interrupted; only a later switch to mobile data is.
+            mLastMobileNetwork = AppUtils.isMobileNetwork(this);
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The connectivity broadcast is sticky; the copy delivered on registration
+                    // describes the state already taken as the baseline.
+                    if (!isInitialStickyBroadcast()) {
+                        doBroadcastForNetwork();
+                    }
+                }
+            };
+            // Registered with the activity context because connectivity changes are system
+            // broadcasts.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkBroadcast() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        // Consent to mobile data covers one run of the download only.
+        mMobileDataAccepted = false;
+    }
+
     private void changeDownloadBarStyle() {
         if (mTargetApp.getStatus() == 5) {
             // Status 5 updates the percentage text on every call but switches the background and
@@ -294,6 +367,8 @@
             mDownloadBar.setText(getString(R.string.app_detail_button_downloading_text, mTargetApp.getProgress()));
             if (!mDownloading) {
                 mDownloading = true;
+                // Network changes matter only while the download runs, so listening starts on entry.
+                startNetworkBroadcast();
                 mDownloadBar.setBackgroundResource(R.drawable.fc_button_less_bg_selector);
                 mDownloadBar.setTextColor(getResources().getColor(R.color.app_theme_color));
             }
@@ -323,6 +398,11 @@
             // install.
             startInstallBroadcast();
         }
+        // Listening for network changes follows the status-5 style: it stops whenever another
+        // status has cleared mDownloading.
+        if (!mDownloading) {
+            stopNetworkBroadcast();
+        }
     }
 
     /**
@@ -385,8 +465,35 @@
         }, 0);
     }
 
+    /**
+     * 监听到网络变化
+     */
+    private void doBroadcastForNetwork() {
+        postRunnable(new Runnable() {
+            public void run() {
+                boolean mobile = AppUtils.isMobileNetwork(AppDetailActivity.this);
+                // Only a change from a non-mobile state to mobile data counts; staying on mobile
+                // data or leaving it does nothing.
+                boolean switchedToMobile = mobile && !mLastMobileNetwork;
+                mLastMobileNetwork = mobile;
+                if (switchedToMobile && mTargetApp.getStatus() == 5 && !mMobileDataAccepted) {
+                    Logger.logDebug("下载中切换到移动网络, 暂停下载:" + mTargetApp.getPackageName());
+                    // Paused without the suspend event, because the user did not ask for it; the
+                    // service's broadcast then moves the entity to the continue style.
+                    FlowUtils.pauseDownload(AppDetailActivity.this, mTargetApp);
+                    if (mResumed) {
+                        showDownloadConfirm(mTargetApp);
+                    } else {
+                        mPendingNetworkConfirm = true;
+                    }
+                }
+            }
+        }, 0);
+    }
+
     private void showDownloadConfirm(final LocalAppEntity app) {
-        // Only the listener's onStop starts the download; its onStart and onDestroy are empty.
+        // Only the listener's onStop starts the download, recording consent to mobile data first;
+        // its onStart and onDestroy are empty.
         showConfirm(getString(R.string.default_dialog_title_text),
                 getString(R.string.app_download_warning_text, app.getAppName(), app.getDownloadSize()),
                 getString(R.string.app_download_persist_text),
@@ -398,6 +505,9 @@
 
                     @Override
                     public void onStop() {
+                        // Confirming covers the rest of this download, so a later switch to mobile
+                        // data does not ask again.
+                        mMobileDataAccepted = true;
                         download(true);
                     }
 
